Analytics for the inspiration detail screen cannot tell where the user came from. Both the item-list view logged when the screen opens and the inspiration event logged once its activity is ready always send an empty screen name. The fragment can be opened from a banner, from an email link and from the home feed. It should be possible to say which screen opened it and have that name reported with both events. The fragment should also be easy to create with its required arguments. Screens that open it the current way must keep working and keep reporting an empty name.

Today the fragment reads a single thing from its arguments: the parcelable stored under "inspiration_model". Two analytics calls then run. In onCreate, logItemListView gets a one-element list built from the collection id, then the collection's display name, and its last argument is a hard-coded "". In onActivityCreated, a local screenName is set to "" and passed to the inspiration event together with the category, path and name. So the slot that both calls set aside for a screen name never carries anything, and every opening of this screen looks the same in the reports, wherever the user tapped.

The fragment is created with the no-argument constructor from at least a banner click listener and an email click listener, and it is probably opened from the home feed too. Each of those callers has to build a Bundle by hand with the right string key. If a caller gets the key wrong, the model stays null, and onCreate then crashes when it dereferences it. The field comment already warns about this. So I need two things. There must be an optional way to pass the source screen. And there should be one obvious way to build the fragment with correct arguments, so the key string is not repeated in every caller.

My plan is to keep the argument mechanism, because it is what survives recreation, and to add a second, optional string argument for the source screen. I will expose both keys as public constants and add a static factory. The factory takes the model and a nullable source screen name, puts them into a Bundle and sets it as the arguments. onCreate already reads the arguments, so it is the natural place to read the source screen as well. I will store it in a field that defaults to "" and read it with getString(key, ""), so a missing key gives the same empty string the code sends now. The logItemListView call and the screenName local in onActivityCreated then both use that field. onActivityCreated runs after onCreate, so the field is already filled in by the time it is read.

I considered a setter on the fragment instead of an argument. A setter's value would be lost when the system recreates the fragment. The arguments Bundle is restored, so re-reading it in onCreate gives the same name after a rotation. I also considered changing the existing constructor path, but that would break the callers that use new InspirationDetailsFragment(). Those callers must keep compiling and behaving as before, so the no-argument constructor stays untouched and the factory is purely additive. The "inspiration_model" key keeps its exact value and is only referenced through the new constant, so existing Bundles still load.

A few edge cases matter. If the factory gets a null sourceScreen, it leaves the key out entirely, and getString returns the "" default. A caller that builds its own Bundle without the new key also gets "". Bundle.getString with a default returns the default when the key is absent, so the field never becomes null through this path. It keeps the empty-string initialiser if arguments are missing entirely, although onCreate would still fail on the null model in that case, as it does today. I am not changing that, since it is a separate concern from this feature.

For an example, take an inspiration whose collection id is "c1" and display name is "Autumn", opened through the factory with source screen "home_banner". Today both events carry "". With the change, logItemListView receives a single event with path "c1" under the list name "Autumn" and screen "home_banner", and the inspiration event receives "Inspiration", "c1", "Autumn", "home_banner". Opened the old way, with a hand-made Bundle holding only "inspiration_model", both calls still receive "", which matches the current behaviour.

Nothing else in the file has to change. The view setup, the subcollection subscription and the selection callbacks do not touch the arguments. DispatchConsumer keeps reaching into binding exactly as before, and the two setScreen calls in onCreateView are untouched. The callers can move to the factory later one by one, passing a name that fits their context.

A test should create the fragment through the factory with a source name and check that the arguments hold both the model and the name. It should then check that after onCreate the fragment's source screen equals that name. A second case should cover the factory with null, and a Bundle built the old way, and check that the field is "" and that the model is still read.

@@ -35,6 +35,10 @@
  */
 public class InspirationDetailsFragment extends BaseFragment implements ColorHolderAdapter.ColorSelectionListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key for the inspiration shown by this fragment. Required. */
+    public static final String ARG_INSPIRATION_MODEL = "inspiration_model";
+    /** Optional argument key naming the screen this inspiration was opened from. */
+    public static final String ARG_SOURCE_SCREEN = "source_screen";
     /**
      * Stays null unless the arguments carry an "inspiration_model" parcelable. onCreate,
      * onActivityCreated and onViewCreated all dereference it without a check, so the fragment must
@@ -44,6 +48,26 @@
     public CompositeDisposable disposables;
     public ColorTrendsViewModel viewModel;
     public ItemBaseBinding2 binding;
+    /**
+     * Screen name reported with the analytics events of this fragment. Read from the
+     * ARG_SOURCE_SCREEN argument in onCreate, and empty when that argument is absent.
+     */
+    public String sourceScreen = "";
+
+    /**
+     * Creates the fragment with its arguments set. sourceScreen may be null, in which case the
+     * analytics events report an empty screen name.
+     */
+    public static InspirationDetailsFragment newInstance(InspirationModelWithColourList model, @Nullable String sourceScreen) {
+        InspirationDetailsFragment fragment = new InspirationDetailsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_INSPIRATION_MODEL, model);
+        if (sourceScreen != null) {
+            args.putString(ARG_SOURCE_SCREEN, sourceScreen);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSubCollectionSelected(String colorSubCollectionId) {
@@ -70,7 +94,7 @@
         final String CATEGORY_INSPIRATION = "Inspiration";
         String path = inspirationModel.getTrendsCollection().getColorCollectionId();
         String name = inspirationModel.getTrendsCollection().getDisplayName();
-        String screenName = "";
+        String screenName = sourceScreen;
         androidx.appcompat.b_2.i0(CATEGORY_INSPIRATION, path, name, screenName);
 
         disposables = new CompositeDisposable();
@@ -90,7 +114,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            inspirationModel = getArguments().getParcelable("inspiration_model");
+            inspirationModel = getArguments().getParcelable(ARG_INSPIRATION_MODEL);
+            sourceScreen = getArguments().getString(ARG_SOURCE_SCREEN, "");
         }
         // Analytics
         String path = inspirationModel.trendsCollection.getColorCollectionId();
@@ -102,7 +127,7 @@
         manager.logItemListView(getContext(),
                 list,
                 inspirationModel.trendsCollection.getDisplayName(),
-                "");
+                sourceScreen);
     }
 
     @Override
